When shared content is longer than 100 characters, the Twitter text stops dead at the cap, so readers cannot tell that anything is missing. Shortened content should visibly end in an ellipsis, stay within 100 characters and never break an emoji at the cut.

In shareText, content goes into the message through the same conditional in two branches, one for title plus content and one for content alone. Above 100 characters it takes substring(0, 100), then a newline. Nothing marks the cut, so the result looks like a finished sentence that happens to end oddly. The cut also counts Java chars, so an emoji stored as a surrogate pair at indices 99 and 100 loses its second half and leaves a broken character at the end.

I want one private helper that both branches call, because the rule is now more than a ternary and two copies would drift apart. The ellipsis has to count towards the 100 characters: the cap is there to keep the message short, and appending to a full 100 would quietly raise it to 101. So long content keeps 99 characters plus the single ellipsis character. If the last kept char is a high surrogate, the cut moves back by one, giving 98 plus the ellipsis. I write the character as a Unicode escape so it does not depend on source encoding. Cutting at a word boundary is tempting, but it suits text without spaces badly, so I leave it out.

Take title "Hi" and 150 letters of content. Today the text is "Hi", a newline, the first 100 letters, a newline and the link; afterwards the middle part is the first 99 letters and an ellipsis. Content of exactly 100 characters comes out whole both before and after, since only longer content is shortened.

The signature stays as it is, so the call in ThirdPartyShareHandler, which passes title, content, link, image URL and callback, still compiles. The comparison of title and content still uses the full strings, and the title is still not shortened. The method comment's 150-character example becomes false and needs rewording. A test should pin lengths 100 and 101, an emoji straddling indices 98 and 99, and both branches.

@@ -98,9 +98,26 @@
     }
 
     /**
+     * Returns content of up to 100 characters unchanged; longer content is cut so that it fits in
+     * 100 characters including the ellipsis that marks the cut.
+     */
+    private static String shortenContent(String shareContent) {
+        final int maxLength = 100;
+        if (shareContent.length() <= maxLength) {
+            return shareContent;
+        }
+        int end = maxLength - 1;
+        // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(shareContent.charAt(end - 1))) {
+            end--;
+        }
+        return shareContent.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Builds the text as optional title, optional content capped at 100 characters, then the link,
      * each part ending in a newline. For example, title "Hi" and 150 characters of content give
-     * "Hi\n" plus the first 100 characters plus "\n" plus linkUrl.
+     * "Hi\n" plus the first 99 characters and an ellipsis plus "\n" plus linkUrl.
      */
     public static void shareText(String shareTitle, String shareContent, String linkUrl, String windowTitle, ThirdPartyShareHandler.ShareCallback callback) {
         String content = "";
@@ -110,15 +127,13 @@
             content = shareTitle +
                     "\n";
             if(!shareTitle.equals(shareContent)) {
-                content += (shareContent.length() > 100 ? shareContent.substring(0, 100) : shareContent) +
-                        "\n";}
+                content += shortenContent(shareContent) + "\n";}
         } else if(!StringUtils.isEmpty(shareTitle)) {
             content = shareTitle + "\n";
         } else if(!StringUtils.isEmpty(shareContent)) {
             // With only content, the same 100-character cap applies; with neither title nor
             // content the text is just the link.
-            content = (shareContent.length() > 100 ? shareContent.substring(0, 100) : shareContent) +
-                    "\n";
+            content = shortenContent(shareContent) + "\n";
         }
         // The link is always appended last, with no newline after it.
         content += linkUrl;
